An exercise row carries an average rating and a number of ratings, but it offers no way to bring them up to date when the user rates the exercise. The only ready-made updates concern the score and the locked flag, so a screen has to do the averaging itself or show stale figures. Rows, and whole lists by exercise id, should be able to take in a user's rating. A changed rating must not count twice, and an unrated row must start correctly. It should also be easy to put in known figures. Scores, locked flags and existing calls must stay as they are.

The row holds two kinds of marks that are easy to mix up. One is the user's own score, the other is the average rating together with the number of ratings. The first has a short update, copy(userMark), and the header comment describes static copy forms for the score and the locked flag. Nothing comparable exists for the rating pair, although the class comment names it as part of every row.

That leaves a caller who has just accepted a rating with poor choices. Kotlin code can name averageRating and timesRated in the generated copy, but it has to do the averaging first. Java code has no named arguments, so it has to supply all eight values. I know that Java code in the program already rebuilds a row through the full constructor just to change a score, so the same habit would probably spread to ratings, with the arithmetic repeated beside it.

The arithmetic belongs with the row because the average and the count only make sense together. If one is updated without the other, every later rating gets the wrong weight. I therefore want one operation, withRating, that returns both consistently. It multiplies the average by the count to recover the sum, adds the new rating and divides by the count plus one. The sum is kept as a Double, so a large count does not lose precision before the result goes back to a Float.

Take a row with averageRating 4.0 and timesRated 3, and a user who gives 5. Today the closest short call is copy(5f), which puts 5 into the score and leaves the average at 4.0 and the count at 3. That is the wrong field altogether. With withRating(5f) the sum is 12 plus 5, which is 17, and over 4 ratings that gives 4.25 with timesRated 4, while the score keeps its value. The attempts property is initialised from timesRated, so the new instance reports 4 there as well.

A user may also change their mind. If the second rating were handled like the first, one person would count twice. So withRating takes an optional previousRating: when it is given, the old value leaves the sum, the new one enters, and the count stays. With an average of 4.0 over 4 ratings, changing a 3 to a 5 gives 16 minus 3 plus 5, which is 18, and so 4.5, still with 4 ratings. One limit remains. If the stored average has been rounded, the recovered sum is slightly off, and a changed rating can land a little beyond the true mean. I do not clamp it, because nothing here states the rating scale and a guessed bound would be worse.

Unrated rows need their own rule. averageRating can be null, and a count of zero gives the average no weight, so in either case I let the new rating become the whole average with a count of one. This holds even when a previousRating is passed, because the row has nothing to subtract it from. A null average beside a positive count is contradictory data; starting again at one loses that count, but the alternative is an average that claims to cover ratings whose values are unknown.

Sometimes the figures are already known, for example after a reload, and no averaging is wanted. For that I add withRatingTotals, which puts in a given average and count as they are, and withRating builds its results through it. I considered another masked static copy in the style of the existing one, but a mask asks the caller to know bit positions, and here both values nearly always change together. Two plain methods say what they do, and JvmOverloads lets Java leave out the previous rating.

Screens hold lists rather than single rows, so the companion also gets rate, which takes a list and an exercise id, applies withRating to the matching row and passes every other row through as the same instance. An id that is not in the list gives a list with equal contents, which suits a rating that arrives after the list has moved on. The companion comment needs a word too: the reading form uses the name rating for what is stored as the score, so a reader could easily hand that value to the wrong operation.

Tests should pin the 4.25 and 4.5 cases with their counts, the null average, the zero count with a previousRating, and the fact that score and isLocked come through unchanged. For rate, a list of two rows should show that only the matching one differs, and an unknown id should change nothing. Existing calls are unaffected, since the constructor and both the member and static copy forms keep their signatures and results.

@@ -2,7 +2,8 @@
  * Describes one exercise-list row as an immutable data class whose @JvmField properties Java reads
  * directly. The extra body properties and the companion overloads give the grammar and reading
  * lists their own names for the same eight values. The static copy forms let Java callers replace
- * the score and the locked flag selectively through a bit mask.
+ * the score and the locked flag selectively through a bit mask. The rating forms work out the
+ * average and the number of ratings that a row shows once the user has rated its exercise.
  */
 package app.exercises.ui
 
@@ -10,7 +11,8 @@
  * One row of an exercise list (grammar, reading, listening and use-of-English lists share it):
  * the exercise's id and title, a subtitle line, the course colour, the user's own score (null
  * until the exercise is taken), whether the row is locked behind the paywall, and the average
- * rating with the number of ratings.
+ * rating with the number of ratings. The last two belong together: a row with a null average or
+ * a count of zero is treated as one that nobody has rated yet.
  */
 data class ExerciseData(
     @JvmField val id: Long,
@@ -35,10 +37,36 @@
     /** The grammar list's name for a new score. */
     fun copy(userMark: Float?): ExerciseData = copy(score = userMark)
 
+    /** The row with an average and a number of ratings that are already known, in place of its own. */
+    fun withRatingTotals(averageRating: Float?, timesRated: Int): ExerciseData =
+        copy(averageRating = averageRating, timesRated = timesRated)
+
+    /**
+     * The row after the user rates the exercise. A first rating (previousRating is null) joins the
+     * average with the weight of one rating and raises timesRated by one. A changed rating takes
+     * the place of previousRating and leaves timesRated alone. On a row that nobody has rated yet,
+     * rating becomes the whole average, whatever previousRating says. The score is the user's
+     * result, not a rating, and stays as it is.
+     */
+    @JvmOverloads
+    fun withRating(rating: Float, previousRating: Float? = null): ExerciseData {
+        if (averageRating == null || timesRated <= 0) {
+            return withRatingTotals(rating, 1)
+        }
+        // Double, so that a large count does not cost the sum its precision.
+        val sum = averageRating.toDouble() * timesRated
+        return if (previousRating == null) {
+            withRatingTotals(((sum + rating) / (timesRated + 1)).toFloat(), timesRated + 1)
+        } else {
+            withRatingTotals(((sum - previousRating + rating) / timesRated).toFloat(), timesRated)
+        }
+    }
+
     /**
      * The grammar form accepts any CharSequence subtitle and stores its toString, so styled text
      * keeps only its characters. The reading form puts rating into score and isProContent into
-     * isLocked.
+     * isLocked. That rating is the user's score, not the kind of rating that withRating and rate
+     * take, which goes into averageRating.
      */
     companion object {
         /** The grammar list's names. */
@@ -83,5 +111,20 @@
         @JvmName("copy\$default")
         fun copyDefault(data: ExerciseData, score: Float?, isLocked: Boolean, mask: Int): ExerciseData =
             copy(data, score, isLocked, mask)
+
+        /**
+         * The list after the user rates the exercise with the given id: its row changes as
+         * withRating describes, and all other rows stay the same instances in the same order.
+         * An id that is not in the list changes no row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rate(
+            exercises: List<ExerciseData>,
+            id: Long,
+            rating: Float,
+            previousRating: Float? = null,
+        ): List<ExerciseData> =
+            exercises.map { if (it.id == id) it.withRating(rating, previousRating) else it }
     }
 }
